SetComposingTextCommand can only leave a collapsed cursor, and newCursorPosition counts outwards from either end of the composing text. An input method therefore cannot put the cursor between two characters it is still composing, or highlight the part being converted, without sending a separate selection update.

Let a composing update optionally state a cursor or selection by offsets inside its own text. Out-of-range or reversed offsets should still give a valid selection within that text. Commands that differ in this selection must not be equal, and their printed form should show it. Callers that pass only text and newCursorPosition keep today's editing behaviour.

The command writes the composing text and then places a collapsed cursor from a single number, newCursorPosition. The comment beside the calculation gives the convention: positive values count from the end of the text minus one, and all others count from its start. Both directions lead away from the text, so the convention covers the two edges of the text and everything outside them, but nothing in between.

The example in that comment shows the gap. Three characters have been written and the cursor sits at 5, so the text occupies offsets 2 to 5. A newCursorPosition of 1 gives 5, and a larger value goes further right until the clamp to the buffer stops it. A value of 0 gives 2, and a negative value goes further left. No integer gives 3 or 4. A selected range cannot be requested at all, because the result is always one point. This matters for input methods that convert a phrase piece by piece, since they want to mark the active piece while the whole phrase stays in composition.

I add two optional constructor parameters, textSelectionStart and textSelectionEnd, both offsets into the new text. A negative start means that no such selection is requested, and its default is -1, which matches how compositionStart already uses -1 for no composition. The end defaults to the start, so passing only a start places a cursor inside the text. When the start is zero or more, the pair decides the selection and newCursorPosition is not used for placement.

I considered giving newCursorPosition a second end with the same counting rule, but that would inherit the gap: both ends could still only lie on an edge of the text or outside it. Changing the meaning of newCursorPosition is not an option either, because existing callers depend on it. A nullable TextRange would express the pair as one value, but it is a value class, and a constructor that takes one is awkward to call from Java. The @JvmField annotation suggests that Java access matters here, so plain Int parameters fit better. With @JvmOverloads, the two-argument constructor also remains available to Java code.

To turn the offsets into buffer positions I need to know where the new text begins. Deriving that from cursor minus the text length would be fragile, because cursor is -1 whenever the buffer holds a non-empty selection. Instead I record textStart before anything is replaced: it is compositionStart when a composition is active, and buffer.selectionStart otherwise. It has to be read that early because the replacement probably moves the selection.

With the text from 2 to 5 as before, a textSelectionStart of 1 and a textSelectionEnd of 3 make textStart 2 and select 3 to 5. A start of 1 alone puts a collapsed cursor at 3, which no value of newCursorPosition can reach. Each offset is clamped to 0..textLength, so a start of 1 with an end of 9 also selects 3 to 5. A start of 3 with an end of 1 gives the same range, because the smaller offset is always passed to setSelection first. For empty text both offsets clamp to 0, and the cursor lands at textStart. I prefer clamping to throwing, since newCursorPosition is also clamped rather than rejected.

Equality has to take the new values into account, otherwise two commands that leave different selections would count as the same one. The hash includes them as well, so the numeric hash of an ordinary two-argument command changes, although equal commands still hash equally. toString adds both offsets only when a selection is requested, so the printed form of an ordinary command stays as it is. The comments that describe cursor placement and equality need the same update, because they would otherwise be wrong.

One interaction still has to be checked. After this command leaves a range selected, a following composing update may use only newCursorPosition. Its calculation relies on the selection being collapsed once the text has been replaced. EditBuffer.replace probably collapses it, as the comment's example implies, but until now this command never left a range behind itself. A test should run those two updates in sequence and check the final cursor.

Other tests should pin a cursor inside the text, a partial range, reversed offsets, an end beyond the text and empty text. The partial range should be tested both with an active composition and with a plain selection, because textStart comes from a different place in each case. One more test should confirm that the composition still covers the whole new text when only part of it is selected. Finally, a two-argument command should be checked for the same selection and the same toString as before, and two commands that differ only in textSelectionEnd should be unequal.

@@ -2,15 +2,26 @@
  * Applies an input-method composing update. The current composition, or the selection when there
  * is none, is replaced by the new text, which then becomes the composition unless it is empty. The
  * cursor then collapses to a point placed relative to that text by newCursorPosition and clamped
- * to the buffer.
+ * to the buffer. If textSelectionStart is given, the range from textSelectionStart to
+ * textSelectionEnd, both offsets inside the new text, is selected instead.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 
-class SetComposingTextCommand(
+/**
+ * @param newCursorPosition cursor position relative to the text, counted outwards from its ends.
+ * Not used for placement when [textSelectionStart] is zero or more.
+ * @param textSelectionStart offset inside the text where the new selection starts, or a negative
+ * value to place the cursor by [newCursorPosition].
+ * @param textSelectionEnd offset inside the text where the new selection ends. Equal to
+ * [textSelectionStart] by default, which gives a cursor inside the text.
+ */
+class SetComposingTextCommand @JvmOverloads constructor(
     text: String,
     @JvmField val newCursorPosition: Int,
+    @JvmField val textSelectionStart: Int = -1,
+    @JvmField val textSelectionEnd: Int = textSelectionStart,
 ) : TextEditCommand {
 
     @JvmField
@@ -18,6 +29,8 @@
 
     override fun applyEdit(buffer: EditBuffer) {
         val compositionStart = buffer.compositionStart
+        // Where the new text begins, read before the replacement can move the selection.
+        val textStart = if (compositionStart != -1) compositionStart else buffer.selectionStart
         // A compositionStart of -1 means no active composition, so the selection range is replaced
         // instead.
         if (compositionStart != -1) {
@@ -51,6 +64,18 @@
         val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
         val newCursorPosition = newCursorPosition
 
+        if (textSelectionStart >= 0) {
+            // Offsets are clamped to the new text and ordered, so the range is never reversed.
+            val textLength = composingText.text.length
+            val start = MathUtils.clampInt(textSelectionStart, 0, textLength)
+            val end = MathUtils.clampInt(textSelectionEnd, 0, textLength)
+            buffer.setSelection(
+                textStart + minOf(start, end),
+                textStart + maxOf(start, end),
+            )
+            return
+        }
+
         // Positive values count from the end of the text minus one, others from its start. If the
         // cursor sits at 5 after writing three characters, 1 gives 5 and 0 gives 2.
         val newCursorPositionWithLength =
@@ -66,23 +91,35 @@
     }
 
     /**
-     * Equality and hash use only the plain text and the cursor position.
+     * Equality and hash use only the plain text, the cursor position and the selection offsets
+     * inside the text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
         if (composingText.text != other.composingText.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (textSelectionStart != other.textSelectionStart) return false
+        if (textSelectionEnd != other.textSelectionEnd) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = composingText.text.hashCode()
         result = 31 * result + newCursorPosition
+        result = 31 * result + textSelectionStart
+        result = 31 * result + textSelectionEnd
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${composingText.text}', newCursorPosition=$newCursorPosition)"
+        // The offsets are printed only when they decide the selection.
+        val textSelection =
+            if (textSelectionStart >= 0) {
+                ", textSelectionStart=$textSelectionStart, textSelectionEnd=$textSelectionEnd"
+            } else {
+                ""
+            }
+        return "SetComposingTextCommand(text='${composingText.text}', newCursorPosition=$newCursorPosition$textSelection)"
     }
 }
